The loader reads the same five columns and decodes the same two JSON columns in two places: once in the list-returning kind and once in the single-row kind. The copies match today, but any change to a column name, the decoding or the null handling has to be made twice, and the two can quietly drift apart. I want one shared definition of how a row becomes a `WiktionaryEntity`, used by both kinds. Callers must see exactly what they see now: the same results, the same exceptions in the same order, and the same cleanup.

The loader has one job: turn rows of the wiktionary query into `WiktionaryEntity` objects. It carries that job out twice. The `case 0` branch resolves five column indices with `AppComposables.getColumnIndexOrThrow`. It then loops with `moveToNext` and, for every row, reads `id` as an int, maps SQL NULL in `word`, `pos`, `definitions` and `sounds` to Java null, and decodes the two JSON columns through `JsonDecoder` into lists. The `default` branch repeats all of that almost line for line, using `moveToFirst` instead of the loop. Only the local variable names differ (`columnIndexOrThrow6` against `columnIndexOrThrow`, `s7` against `s3`). That is also why the code is hard to read: nothing in those names says which column is which.

The cost is maintenance. If a column is renamed, another field is added to the entity, or the decoding of `definitions` changes, both copies have to be updated identically. Nothing ties them together. If one is missed, a lookup by id and a listing would quietly return differently shaped entities. That is the weakness I want to remove.

I will split row handling into three private pieces, all owned by this class. `resolveColumns` looks up the five indices by name and returns them in an `int[]`. `readText` holds the null-or-string check that appears eight times today. `readRow` builds one entity from the cursor's current row. Both branches then call the same two methods. Named constants `COLUMN_ID` through `COLUMN_SOUNDS`, plus `COLUMN_COUNT` for the array size, index the array, so each column's role is spelled out where it is used.

I considered a bigger restructuring: open the cursor once, wrap the whole `switch` in a single try/finally, and let each kind only choose between looping and taking the first row. That would remove even more repetition. But it moves the cursor opening, the cast of `owner.database` and the finally block, and those are exactly the parts where a mistake would leak a cursor or change which exception escapes. Keeping each branch's own `ComposeScreens.query` call, its own `try` and its own `finally` with `close()` and `release()` leaves the resource handling untouched. The duplication I remove is the part that is genuinely about this file's data.

The order of evaluation has to stay exactly as it is, because failures can surface at several points. The `owner.converters` cast can throw, the JSON decoding can throw, and a missing column throws from `getColumnIndexOrThrow`. In `readRow` I keep the original sequence: `id`, `word`, `pos`, the `definitions` text, the converters cast, the decoding of definitions, the `sounds` text, the cast again, then the decoding of sounds. `resolveColumns` looks the names up in the same order as before: id, word, pos, definitions, sounds. So when several columns are missing, the same one is reported first.

In the list kind, `resolveColumns` is still called before `new ArrayList<>(query2.getCount())`. A missing column therefore still throws before the row count is taken and before any row is read. The existing comment about resolving indices "once, before the loop" stays true, because the array is built once outside the `while`. The comment about presizing the list also stays true.

For the single-row kind, the `if (query.moveToFirst())` guard stays, and only its body changes to `wiktionaryEntity = this.readRow(query, columns);`. With no rows, `wiktionaryEntity` keeps its initial null and that null is returned after the finally block, as before. With several rows, only the first is read, because nothing else moves the cursor.

The comments that used to sit inside the loop describe row decoding: `id` is an int and never null, text columns map NULL to null, and the example that the text ["a","b"] in `sounds` becomes a list of two strings. If they stayed in the loop they would describe code that is no longer there. I move them onto `readText` and `readRow`, where that logic now lives, and keep the example word for word.

`readRow` has to be an instance method, not a static one, because it reaches `this.owner.converters`. `resolveColumns` and `readText` touch only the cursor, so they can be static. Nothing outside the class can see any of the three helpers or the constants. The public fields `kind`, `owner` and `statement`, the constructor and `call()` keep their signatures, so the DAO that builds these loaders needs no change.

Here is a concrete row: id 7, word "cat", pos "noun", definitions "[]", sounds ["a","b"]. Today the list kind adds `WiktionaryEntity(7, "cat", "noun", <empty list>, <list of "a","b">)`. After the restructuring, `readRow` returns that same entity, built from the same calls with the same arguments, and the loop adds it. If pos is SQL NULL, the old code passes null as the third argument, and `readText` returns null for that column, so the result is the same. An empty result still gives an empty list for kind 0 and null for any other kind, because the loop body and the `moveToFirst` guard are never entered.

A query with no `pos` column is an edge case worth walking through. Today both branches throw from the third `getColumnIndexOrThrow` call, after `id` and `word` have resolved, and the finally block closes the cursor and releases the statement. After the change, the third assignment in `resolveColumns` throws, the exception passes up through `resolveColumns`'s callers unchanged, and the same finally block runs. Decoding failures behave the same way: they come from `readRow` now, but inside the same try blocks.

Tests should check that both kinds produce equal entities for identical data. That covers a fully populated row, a row with NULL in every text column, and JSON arrays with zero, one and several entries in both `definitions` and `sounds`. They should also check that kind 0 on an empty cursor returns an empty non-null list and any other kind returns null. Finally, they should confirm that the cursor is closed and `release()` is called when a column is missing and when the `sounds` JSON is malformed, in both kinds.

Afterwards the branches differ only in what they actually do differently: collecting every row versus taking the first one. A future schema change touches `resolveColumns` and `readRow` once. Adding a third kind, for example one that returns a different collection, would mean writing only a new branch and reusing the same row mapping.

@@ -31,6 +31,14 @@
     public final WiktionaryDao owner;
     public final QueryStatement statement;
 
+    // Positions inside the array built by resolveColumns, in the order the columns are looked up.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_WORD = 1;
+    private static final int COLUMN_POS = 2;
+    private static final int COLUMN_DEFINITIONS = 3;
+    private static final int COLUMN_SOUNDS = 4;
+    private static final int COLUMN_COUNT = 5;
+
     public WiktionaryEntityLoader(final WiktionaryDao owner, final QueryStatement statement, final int n) {
         this.kind = n;
         this.owner = owner;
@@ -47,30 +55,12 @@
                 try {
                     // Column indices are resolved by name once, before the loop. A missing column
                     // throws before any row is read.
-                    final int columnIndexOrThrow6 = AppComposables.getColumnIndexOrThrow(query2, "id");
-                    final int columnIndexOrThrow7 = AppComposables.getColumnIndexOrThrow(query2, "word");
-                    final int columnIndexOrThrow8 = AppComposables.getColumnIndexOrThrow(query2, "pos");
-                    final int columnIndexOrThrow9 = AppComposables.getColumnIndexOrThrow(query2, "definitions");
-                    final int columnIndexOrThrow10 = AppComposables.getColumnIndexOrThrow(query2, "sounds");
+                    final int[] columns = resolveColumns(query2);
                     // The list is presized to the cursor's row count, so an empty result gives an
                     // empty list, not null.
                     list = new ArrayList<>(query2.getCount());
                     while (query2.moveToNext()) {
-                        // id is read as an int and is never null. The text columns map SQL NULL to
-                        // a Java null.
-                        final int int2 = query2.getInt(columnIndexOrThrow6);
-                        final String s5 = query2.isNull(columnIndexOrThrow7) ? null : query2.getString(columnIndexOrThrow7);
-                        final String s6 = query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8);
-                        final String s7 = query2.isNull(columnIndexOrThrow9) ? null : query2.getString(columnIndexOrThrow9);
-                        ((TypeContext)this.owner.converters).getClass();
-                        // definitions is decoded as a Definition[] and wrapped as a List; sounds
-                        // is decoded the same way as String[]. Example: the text ["a","b"] in
-                        // sounds becomes a list of two strings.
-                        final List definitions2 = ArrayUtilsKt.toList((Object[])new JsonDecoder().fromJson(Definition[].class, s7));
-                        final String s8 = query2.isNull(columnIndexOrThrow10) ? null : query2.getString(columnIndexOrThrow10);
-                        ((TypeContext)this.owner.converters).getClass();
-                        final List sounds2 = ArrayUtilsKt.toList((Object[])new JsonDecoder().fromJson(String[].class, s8));
-                        list.add(new WiktionaryEntity(int2, s5, s6, definitions2, sounds2));
+                        list.add(this.readRow(query2, columns));
                     }
                 }
                 finally {
@@ -86,24 +76,11 @@
                 // Stays null unless a first row is found.
                 WiktionaryEntity wiktionaryEntity = null;
                 try {
-                    final int columnIndexOrThrow = AppComposables.getColumnIndexOrThrow(query, "id");
-                    final int columnIndexOrThrow2 = AppComposables.getColumnIndexOrThrow(query, "word");
-                    final int columnIndexOrThrow3 = AppComposables.getColumnIndexOrThrow(query, "pos");
-                    final int columnIndexOrThrow4 = AppComposables.getColumnIndexOrThrow(query, "definitions");
-                    final int columnIndexOrThrow5 = AppComposables.getColumnIndexOrThrow(query, "sounds");
+                    final int[] columns = resolveColumns(query);
                     // Only the first row is read and any further rows are ignored. With no rows,
                     // moveToFirst is false and null is returned.
                     if (query.moveToFirst()) {
-                        final int int1 = query.getInt(columnIndexOrThrow);
-                        final String s = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        final String s2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        final String s3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        ((TypeContext)this.owner.converters).getClass();
-                        final List definitions = ArrayUtilsKt.toList((Object[])new JsonDecoder().fromJson(Definition[].class, s3));
-                        final String s4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                        ((TypeContext)this.owner.converters).getClass();
-                        final List sounds = ArrayUtilsKt.toList((Object[])new JsonDecoder().fromJson(String[].class, s4));
-                        wiktionaryEntity = new WiktionaryEntity(int1, s, s2, definitions, sounds);
+                        wiktionaryEntity = this.readRow(query, columns);
                     }
                 }
                 finally {
@@ -116,4 +93,37 @@
             }
         }
     }
+
+    // Looks up every column the entity needs, by name, in the fixed COLUMN_* order. Shared by both
+    // kinds, so a renamed column only has to be changed here. A missing column throws.
+    private static int[] resolveColumns(final Cursor cursor) {
+        final int[] columns = new int[COLUMN_COUNT];
+        columns[COLUMN_ID] = AppComposables.getColumnIndexOrThrow(cursor, "id");
+        columns[COLUMN_WORD] = AppComposables.getColumnIndexOrThrow(cursor, "word");
+        columns[COLUMN_POS] = AppComposables.getColumnIndexOrThrow(cursor, "pos");
+        columns[COLUMN_DEFINITIONS] = AppComposables.getColumnIndexOrThrow(cursor, "definitions");
+        columns[COLUMN_SOUNDS] = AppComposables.getColumnIndexOrThrow(cursor, "sounds");
+        return columns;
+    }
+
+    // The text columns map SQL NULL to a Java null.
+    private static String readText(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Builds one entity from the cursor's current row. id is read as an int and is never null.
+    // definitions is decoded as a Definition[] and wrapped as a List; sounds is decoded the same
+    // way as String[]. Example: the text ["a","b"] in sounds becomes a list of two strings.
+    private WiktionaryEntity readRow(final Cursor cursor, final int[] columns) {
+        final int id = cursor.getInt(columns[COLUMN_ID]);
+        final String word = readText(cursor, columns[COLUMN_WORD]);
+        final String pos = readText(cursor, columns[COLUMN_POS]);
+        final String definitionsJson = readText(cursor, columns[COLUMN_DEFINITIONS]);
+        ((TypeContext)this.owner.converters).getClass();
+        final List definitions = ArrayUtilsKt.toList((Object[])new JsonDecoder().fromJson(Definition[].class, definitionsJson));
+        final String soundsJson = readText(cursor, columns[COLUMN_SOUNDS]);
+        ((TypeContext)this.owner.converters).getClass();
+        final List sounds = ArrayUtilsKt.toList((Object[])new JsonDecoder().fromJson(String[].class, soundsJson));
+        return new WiktionaryEntity(id, word, pos, definitions, sounds);
+    }
 }
